The start command's wait for new chat rows counts wrong. The count of rows "loaded at launch" is taken only after every message has already been handed to the push service. Any message whose row appears at once is counted twice, so the run sits out the full wait for rows that will never come. Blank lines in the messages file are also counted as expected messages and passed on as empty ones. The wait should expect exactly one row per non-blank line on top of the rows present at launch. When rows are still missing after the wait, the printout should say so.

The start method builds the launcher activity and takes ChatRoomActivity.listView. It reads the file named by -Dmessages, passes each line split on the pipe to receive, and then computes rows as listView.getCount() plus lines.size(). It then calls idleUntil until the list holds that many rows. The comment says the intent is one new row per line on top of those loaded at launch, and that after 10 s the wait gives up and prints whatever is there.

The flaw is when the baseline is taken. listView.getCount() is read after the loop. At that point every message that receive turned into a row straight away is already in the count. Only image messages are described as arriving late, after their image loads, so text messages probably add their row during receive. Those rows then sit in both terms of the sum.

Take two rows at launch and a file of three text lines. Under the present lines, getCount() after the loop is 5, so rows becomes 5 + 3 = 8. The condition can never hold, the wait runs its full 10 s, and the five rows are printed with nothing to show that the wait gave up. Under the new lines, the count is read right after listView is taken, giving 2, so rows is 2 + 3 = 5 and the wait ends at once. If a message's row is deferred instead, the old sum happens to be right and the new one is equally right. Reading the count before any message is sent holds whichever way receive behaves.

The second flaw is blank lines. lines.size() counts every line of the file, blank ones too. A blank line also goes to receive, because splitting an empty string yields one empty field. Take the file "hi|bob|TEXT|1", "", "yo|amy|TEXT|2". Today receive is called three times, once with a single empty value, and three rows are expected. Blank lines are natural in a hand-written messages file, as separators or as a trailing line left by an editor. So I skip lines that are empty after trimming and count only the lines actually handed to receive. That same file then yields two receive calls and an expectation of two rows. The skip uses line.trim().isEmpty(), so a line of spaces is treated as blank too. That line could never have been a meaningful message, because it has no pipe and so no nickname or type.

I considered keeping lines.size() and subtracting blanks afterwards. A counter bumped right after each receive call is simpler, and it cannot drift from what was actually sent. It also keeps the loop as the single place that decides what counts as a message. Filtering the list before the loop would work as well, but it would need a stream or a second list. The counter stays closer to the plain for loop already there.

I do not touch the split itself. The comment documents that trailing empty fields are dropped, so "hi|bob|TEXT|" passes three values and no id. Lines that do reach receive get exactly what they get today.

When the wait gives up, the printout today looks the same as a complete run. After idleUntil I compare listView.getCount() with rows. If fewer rows arrived, I print one line stating the expected number and the number that arrived. It comes before the row listing, so it is easy to spot. A run that reaches the expected count prints nothing extra, so the row and notification lines keep their present form and order. A run that ends with more rows than expected also prints nothing extra, because the wait condition is already at least rows.

The comments need to follow. The class comment says each line is handed to the push service, and it should say non-blank lines. The comment above the wait should speak of one new row per message and note that the launch rows are counted before the messages go out. The new baseline gets a short comment saying why it is read early. A check of this behaviour should run a file of text messages with a blank line between them. It should expect the wait to end without the shortfall line, one receive call per non-blank line, and the shortfall line only when a message really produces no row.

@@ -25,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start command (README), not a test: Robolectric plays the phone. It starts the chat server stand-in, launches the
-// launcher activity, hands each line "message|nickName|messageType|id" of the file -Dmessages names to the push
+// launcher activity, hands each non-blank line "message|nickName|messageType|id" of the file -Dmessages names to the push
 // service, and prints the chat room's rows and the notification.
 public class ChitChatStart extends ChatServerTest
 {
@@ -38,20 +38,34 @@
         String launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
         ListView listView = ChatRoomActivity.listView;
+        // Rows loaded at launch, counted before any message is sent: a message handled at once adds
+        // its row during receive, and counting afterwards would expect that row twice.
+        int loaded = listView.getCount();
 
         // Throws if -Dmessages is not set or does not name a readable file.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("messages")));
+        int received = 0;
         for (String line : lines)
         {
+            // Blank lines, such as separators or a trailing empty line, carry no message and add no row.
+            if (line.trim().isEmpty())
+            {
+                continue;
+            }
             // The pipe is escaped because split takes a regex; trailing empty fields are dropped,
             // so "hi|bob|TEXT|" passes three values and no id.
             receive(line.split("\\|"));
+            received++;
         }
-        // One new row is expected per line on top of those loaded at launch; image messages appear
-        // only after their image loads, hence the wait, and after 10 s it prints whatever is
-        // there.
-        int rows = listView.getCount() + lines.size();
+        // One new row is expected per message received on top of those loaded at launch; image
+        // messages appear only after their image loads, hence the wait, and after 10 s it prints
+        // whatever is there, saying first how many rows are missing.
+        int rows = loaded + received;
         idleUntil(() -> listView.getCount() >= rows);
+        if (listView.getCount() < rows)
+        {
+            System.out.println("expected " + rows + " rows, " + listView.getCount() + " arrived");
+        }
 
         for (int position = 0; position < listView.getCount(); position++)
         {
